Parse decodes the 32-byte encoding token and the 24-byte MAC with two hand-copied loops. The copies have drifted apart. The token loop stops at the end of its buffer, but the MAC loop does not. A MAC field whose 24 bytes are all non-zero therefore throws ArrayIndexOutOfBoundsException out of Parse, and the caller gets a crash instead of a result.

Both fixed-width text fields should be decoded the same way: each one ends at its first zero byte, or at the full field width when it holds no zero. The repeated byte-order and field-size boilerplate should also go, so the next field added cannot drift the same way.

Parse reads a packed little-endian record. Four ints come first, then a 32-byte token, five more ints, a 24-byte MAC, and finally ApCount entries of 88+24 bytes each. Every int read is spelled out as `Integer.reverseBytes(dis.readInt())`, nine times. Each of the two text fields has its own scratch array declared at the top of the method, its own `dis.read` call, its own search loop for the zero terminator, and its own `new String(..., "utf8")`.

The two search loops are supposed to do the same job, but they differ. The token loop is `while (off < token.length && token[off] != 0)`, and the comment above it promises a length of at most 32. The MAC loop is just `while (mac[off] != 0)`. When all 24 MAC bytes are non-zero, `off` reaches 24 and `mac[24]` is read, which throws ArrayIndexOutOfBoundsException. The method only catches IOException, so this unchecked exception leaves Parse altogether. Callers such as the Wi-Fi settings screens call Parse straight on the bytes they receive and do not expect anything to be thrown. This is the usual result of copying a loop by hand and fixing only one copy, and it is the reason to stop having two copies.

I want one helper that reads a fixed-width field of a given size and returns the text before the first zero byte, capped at the field width. Both fields then go through it, and the bound check exists in exactly one place. I also want a one-line helper for the little-endian int, so the nine reads become plain `readLeInt(dis)` calls. The field layout then reads top to bottom like the record it describes. Field sizes that matter only to Parse become named private constants: a token size of 32, a MAC size of 24, and an entry size kept as 88+24. The apdata buffer then takes its length from the same place the comment names.

I considered a smaller fix: add `off < mac.length` to the MAC loop and leave everything else as it is. That fixes the crash but keeps two copies of the same logic side by side, and that duplication is what allowed the crash in the first place. A third fixed-width field added later would be another chance to forget the bound. A shared helper costs no more than the fixed copy and removes that risk.

The helper keeps `dis.read(buf)` rather than switching to `readFully`. This matters for behaviour. With `read`, a stream that ends partway through a text field fills only part of the buffer and leaves the rest zero. At end of stream `read` returns -1 and leaves the buffer all zero, so the field decodes as a shorter string or as the empty string. The ints that follow then throw EOFException, which is an IOException and makes Parse return -1. `readFully` would throw earlier, at the text field itself. The return value would probably be the same, but the fields assigned before the failure would differ. I am making a refactor, so I keep the read call exactly as it is. The helper also allocates a fresh buffer on each call, just as the two local arrays were fresh on each Parse call, so nothing is carried over between calls.

The charset stays the string "utf8", passed the same way. The `new String` overload that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares `throws IOException`. The existing catch block in Parse handles it exactly as before. `readLeInt` declares IOException for the same reason: `readInt` can throw EOFException, and that still has to reach the same catch block.

The order of reads does not change. The ints, the token, the DHCP flag and four address ints and the MAC are read in the same sequence and the same widths as now, so the byte offsets of every field stay where they are. The AP loop, the ApCount range check against `ApList.length`, the log call and the -1 return paths are outside the region I am touching, apart from the apdata buffer size, which keeps its value of 112. The wire format the camera sends is untouched.

Take an example. A MAC field holds the 17 ASCII characters of "AA:BB:CC:DD:EE:FF" followed by seven zero bytes. Today the MAC loop stops at index 17 and Mac is that 17-character string. With the helper, the bounded loop also stops at 17, so the result is identical.

Now a MAC field of 24 bytes that are all 'A'. Today `off` walks to 24, `mac[24]` throws ArrayIndexOutOfBoundsException, and Parse never returns. With the helper the loop stops at `off == 24` because of the length bound, Mac becomes the 24-character string of 'A's, and Parse goes on to read the AP table. This is the only caller-visible difference, and it is the one the task asks for.

The token keeps its behaviour in every case. A 32-byte token with no zero byte gives a 32-character string both now and with the helper. A token with a zero at index 8 gives 8 characters both now and with the helper. The in-method comment about the token length moves into the helper's documentation, which now states the rule for both fields.

The constructor loop fills ApList with a literal `i<256`, while the array itself is declared with 256 and Parse already checks against `ApList.length`. I change the constructor to loop to `ApList.length`, so the table size is written in one place. Its behaviour is unchanged, because the length is still 256. The ApList javadoc saying the constructor fills all 256 slots stays true. The writeToParcel comment about writing all 256 slots also stays true, and the parcel code itself is unchanged.

The header comment at the top describes what Parse reads. I extend it with one sentence saying that the token and the MAC each end at their first zero byte, or at the full width when they contain none. I rewrap the following sentences around it without changing what they say. The comment above the apdata buffer still gives 88+24 = 112, and it now also names the constant.

No field name changes. WifiSwitch, ApCount, ApSelectID, wifi_encoding_token, the four address ints, Mac and ApList stay public with the same types. The new constants and helpers are private, so nothing outside the class can come to depend on them. Every existing use keeps compiling: callers that set nDHCP, ApSelectID or wifi_encoding_token, callers that read nNetMask or nGateWay, and callers that loop to ApCount.

A test should pin down several cases. It should build a packed record whose MAC field has 24 non-zero bytes and check that Parse returns 0 with a 24-character Mac. It should check that a MAC with an early zero byte and a token with an early zero byte decode to the prefix before the zero. It should check that a full 32-byte token decodes to 32 characters. It should check that a record cut off inside the address ints still makes Parse return -1. Finally, a round trip with ApCount of 1 and one 112-byte entry would confirm that the entry still starts at the same offset after the MAC.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's Wi-Fi settings: switch, AP count and selection, encoding type and 32-byte
  * token, DHCP flag, four address integers, a 24-byte MAC string, then ApCount entries of 112 bytes
- * decoded by CamApEntry. Parse reads the packed little-endian form. writeToParcel and CREATOR copy
- * the same fields in the same order through a Parcel, including the whole AP table. Parse returns
+ * decoded by CamApEntry. Parse reads the packed little-endian form; the token and the MAC each end
+ * at their first zero byte, or at the full field width when they hold none. writeToParcel and
+ * CREATOR copy the same fields in the same order through a Parcel, including the whole AP table.
+ * Parse returns
  * -1 for null input, stream errors, an out-of-range count or a failing entry.
  */
 package com.ValtaBex.Core;
@@ -29,6 +31,12 @@
     public int nGateWay;
     public int nDNS;
     public String Mac;
+
+    // Sizes of the fixed-width fields in the packed form read by Parse.
+    private static final int TOKEN_SIZE = 32;
+    private static final int MAC_SIZE = 24;
+    private static final int AP_ENTRY_SIZE = 88+24;
+
     /**
      * The constructor fills all 256 slots, so Parse and the parcel code can use any index without
      * a null check.
@@ -36,7 +44,7 @@
     public CamApEntry ApList[] = new CamApEntry[256];
 
     public WifiConfigure() {
-		for (int i=0;i<256;i++)
+		for (int i=0;i<ApList.length;i++)
 				ApList[i] = new CamApEntry();
 
     }
@@ -47,35 +55,24 @@
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			byte[] token = new byte[32];
-			byte[] mac = new byte[24];
 			try
 			{
 
-				WifiSwitch = Integer.reverseBytes(dis.readInt());
-				ApCount = Integer.reverseBytes(dis.readInt());
-				ApSelectID = Integer.reverseBytes(dis.readInt());
-				wifi_encoding_type = Integer.reverseBytes(dis.readInt());
-				dis.read(token);
-				int off = 0;
-				// The token length is the count of bytes before the first zero, at most 32.
-				while (off < token.length && token[off] != 0)
-					off++;
-				wifi_encoding_token = new String(token,0,off,"utf8");
-				nDHCP = Integer.reverseBytes(dis.readInt());
-				nIP = Integer.reverseBytes(dis.readInt());
-				nNetMask = Integer.reverseBytes(dis.readInt());
-				nGateWay = Integer.reverseBytes(dis.readInt());
-				nDNS = Integer.reverseBytes(dis.readInt());
-				dis.read(mac);
-				off = 0;
-				while (mac[off] != 0)
-					off++;
-				Mac = new String(mac,0,off,"utf8");
+				WifiSwitch = readLeInt(dis);
+				ApCount = readLeInt(dis);
+				ApSelectID = readLeInt(dis);
+				wifi_encoding_type = readLeInt(dis);
+				wifi_encoding_token = readFixedString(dis, TOKEN_SIZE);
+				nDHCP = readLeInt(dis);
+				nIP = readLeInt(dis);
+				nNetMask = readLeInt(dis);
+				nGateWay = readLeInt(dis);
+				nDNS = readLeInt(dis);
+				Mac = readFixedString(dis, MAC_SIZE);
 
-				// Each access point record is 88+24 = 112 bytes, and the buffer is reused for
-				// every entry.
-				byte[] apdata = new byte[88+24];
+				// Each access point record is AP_ENTRY_SIZE (88+24 = 112) bytes, and the buffer
+				// is reused for every entry.
+				byte[] apdata = new byte[AP_ENTRY_SIZE];
 
 				ValtaBexApplication.MyLog("e", "myu", "ApCount " + ApCount);
 
@@ -102,6 +99,28 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Reads one little-endian int from the packed form.
+	 */
+	private static int readLeInt(DataInputStream dis) throws IOException
+	{
+		return Integer.reverseBytes(dis.readInt());
+	}
+
+	/**
+	 * Reads a fixed-width text field of size bytes. The text is the bytes before the first zero,
+	 * or all size bytes when the field holds no zero.
+	 */
+	private static String readFixedString(DataInputStream dis, int size) throws IOException
+	{
+		byte[] buf = new byte[size];
+		dis.read(buf);
+		int off = 0;
+		while (off < buf.length && buf[off] != 0)
+			off++;
+		return new String(buf,0,off,"utf8");
 	}
 
 	@Override
